The marker tap in the places map test is only a finger-up event with no finger-down before it, which no real touch produces. The test should perform a complete tap on the marker, so that it shows that a user's tap opens the place detail.

The test converts the marker's coordinates to a pixel with the map's projection and then sends one `MotionEvent` to `mapView`. That event is an `ACTION_UP` with both its down time and its event time set to 0. A gesture on Android always starts with `ACTION_DOWN`. A `ViewGroup` picks the child that receives a gesture on the down event, and a `GestureDetector` reports a single tap only if it saw the down first. So the test passes only as long as whatever handles the touch reacts to a bare up event. If the handling moved to standard gesture detection, the test would fail although real taps worked.

I want the test to send the down and then the up at the same pixel. Calling `performClick` on `mapView` is simpler, and the test already does that for the city-map button. However, a click carries no position, so it cannot select a marker. The projected point has to stay, and only the events sent there need to change. I put the sequence into a small `View.tapAt` helper, so the test body reads as one action and the event details stay together.

Both events must share one down time, because that marks them as one gesture. I take it from `SystemClock.uptimeMillis()`, the clock that touch events use, since gesture code may schedule its long-press timeout from the down time. The up follows 50 ms later by its event time, well short of a long press. Nothing actually sleeps, because the gap exists only in the timestamps. Each event is recycled after its dispatch.

Take a marker projected to (240, 380) and an uptime of 1000. The present lines send a single up at (240, 380) with times 0 and 0. The new lines send a down with times 1000 and 1000, then an up with times 1000 and 1050, both at (240, 380). The check that `PlaceDetailActivity` starts stays as it is. I expect the map view to accept the extra down event, but a run of this test still has to confirm that.

@@ -10,6 +10,7 @@
 package places
 
 import android.os.Looper
+import android.os.SystemClock
 import android.location.Address
 import android.view.MotionEvent
 import android.view.View
@@ -88,6 +89,21 @@
         googleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
     }
 
+    /**
+     * Sends the view a whole tap at the given pixel: the finger goes down and comes up again at
+     * the same spot.
+     */
+    private fun View.tapAt(x: Float, y: Float) {
+        // Both events carry the same down time, which makes them one gesture. The up follows
+        // 50 ms later, well short of a long press.
+        val downTime = SystemClock.uptimeMillis()
+        for ((action, delay) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L)) {
+            val event = MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     @Test
     fun locationCardOpensThePlacesMapWhoseMarkersOpenThePlaces() {
         val kyiv = AddressInfo(null, null, "Kyiv", null, null, null, "Kyiv", null, null, "UA", "Ukraine", KYIV, "Kyiv", Locale.ENGLISH)
@@ -108,9 +124,7 @@
         // The projection turns the marker's coordinates into screen pixels for the touch below.
         val point = map.projection.toScreenLocation(LatLng(50.4547, 30.5166))
         val mapView = (places.supportFragmentManager.findFragmentById(R.id.map_frame) as SupportMapFragment).requireView()
-        // A single ACTION_UP event at that pixel is dispatched to the map's view as the tap on the
-        // marker.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
+        mapView.tapAt(point.x.toFloat(), point.y.toFloat())
         val detail = await("place detail") { shadowOf(places).nextStartedActivity }
         assertEquals(PlaceDetailActivity::class.java.name, detail.component!!.className)
     }
